The nearby screen always comes back on its first tab whenever the three list pages are built. That page-building step runs more than once for one screen, once while waiting for a location and again afterwards. So a user who has moved to the second or third tab is sent back to the first tab without warning. There is also no way for whoever opens the screen to choose which tab shows first. The screen should stay on the tab the user is viewing when the pages are rebuilt. On the first build, callers should be able to pick the starting tab through an optional `start_page` argument, with the first tab as the fallback.

Today `setupTabs` creates three `TrendListFragment2` pages with `list_type` 0, 1 and 2 and one shared `wait_loc` flag. It puts them in an `ArrayList` and ends by calling `setAdapter(new FragmentListAdapter(fragment, arrayList))` on the `ViewPager2` held in `binding.refreshLayout`. Nothing before or after that call looks at which page the pager is on. A ViewPager2 that receives a new adapter starts that adapter at position 0, so every call to `setupTabs` ends with the first tab selected.

That would not matter if the method ran once, but it doesn't. The routing code calls `setupTabs` with `true` and later with `false`, and elsewhere with `false` on its own. The pager is probably built once while it waits for a location fix and again when the location outcome is known. Between those two calls the user can tap the second or third label. `PhotoAlbumClickListener` moves the pager with `setCurrentItem`, and the rebuild then throws that choice away. That is the weakness I want to fix. The missing start-tab option fits the same spot: the point where the pager gets its adapter is where the selected page has to be decided anyway.

My plan is to decide the page before the adapter is replaced and put it back afterwards. I want a small static helper next to `setupTabs` that takes the fragment, the pager and the page count. If the pager already has an adapter, this is a rebuild, and the helper returns `getCurrentItem()`. If the pager has no adapter yet, this is the first build, and the helper reads the fragment's arguments for the `start_page` int with 0 as the default. It also allows for `getArguments()` returning null. Any value below 0 or at or beyond the page count is treated as 0, so a stale or wrong argument can never point past the three pages.

After `setAdapter`, `setupTabs` calls `setCurrentItem(page, false)` only when the page is not 0. Page 0 is already where a new adapter puts the pager, so that path does exactly what it does today. The `false` turns off the smooth scroll, so the user does not see the pager slide from the first tab back to where it was. The two-argument `setCurrentItem` is part of the same ViewPager2 API the file already uses, so no new import is needed.

I thought about other approaches. One is to store the selected page in a field on the fragment, updated from the page-change callback. That callback lives in `PageChangeCallback` with code 4, and I don't want to change what it does. Asking the pager itself is simpler and is always current. Another option is a third parameter on `setupTabs` for the start page. That would mean changing every routing call site, or keeping two overloads, and those callers have no idea which tab the user is on. Reading the start page from the fragment's own arguments keeps the current two-argument signature, so every existing caller compiles and behaves as before unless it chooses to pass `start_page`.

I'll expose the argument key as a public constant next to `binding`, holding the string `start_page`. That way whoever builds the fragment's arguments can refer to the key instead of typing the literal. The key is new, so it clashes with nothing already in a bundle.

One side effect needs checking. A `setCurrentItem` call with a different page fires `onPageSelected` on registered callbacks. The callback registered in `onActivityCreated` is probably what highlights the active tab label. In that case firing it is what I want: without it, the labels could show the first tab while the pager shows another. The tap listeners already move the pager through `setCurrentItem`, so the callback already handles being driven this way.

Some examples. Suppose the fragment has no `start_page` argument and `setupTabs(fragment, true)` runs first. Today the pager shows position 0. With the change, the pager has no adapter yet, the argument lookup returns the default 0, no `setCurrentItem` follows, and the pager shows position 0 as before. The user then taps the third label, so the pager is on position 2, and `setupTabs(fragment, false)` runs. Today the new adapter leaves the pager on position 0. With the change, the helper sees an existing adapter, returns 2, and the pager is set back to position 2 without animation.

A second example: the arguments carry `start_page` 1. Today the first build still shows position 0. With the change it shows position 1. If `start_page` is 5 or -1, the range check turns it into 0, and the pager opens on the first tab as it does now.

Some comments need updating. The file header describes `setupTabs` as handing the pages to the pager and nothing more. The class Javadoc and the one-line comment above `setupTabs` do the same. Each gets a sentence about the start page and about keeping the page across rebuilds. The existing comment that `arrayList` order fixes pager order stays true, and the range check uses `arrayList.size()` for that reason. A test should pin down four things: a first build with and without `start_page`, an out-of-range `start_page` falling back to 0, and a second `setupTabs` call leaving a non-zero current item unchanged.

@@ -4,8 +4,9 @@
  * ready. onCreateView must succeed first, because it is the only place binding is set and both
  * onActivityCreated and setupTabs dereference it. setupTabs creates three list fragments that
  * differ only in their list_type argument and share one wait_loc flag, then hands them to the
- * pager through a FragmentListAdapter. Creation fails fast with an exception that names the first
- * view id the layout lacks.
+ * pager through a FragmentListAdapter. On the first build the pager opens on the page named by the
+ * optional start_page argument, and on every later build it stays on the page that was showing.
+ * Creation fails fast with an exception that names the first view id the layout lacks.
  */
 package com.dx.prilalia.fragment;
 
@@ -37,7 +38,9 @@
 
 /**
  * Hosts a pager of three TrendListFragment2 pages with three tab labels and an action button.
- * binding is assigned in onCreateView, and every later method reads it.
+ * binding is assigned in onCreateView, and every later method reads it. Callers may put an int
+ * under ARG_START_PAGE in the arguments to choose the page shown first; rebuilding the pages keeps
+ * whichever page the user is on.
  */
 public class NearbyTabFragment extends BaseFragment {
 
@@ -47,7 +50,14 @@
      */
     public MainScreenBinding binding;
 
-    // Builds the three list pages (list_type 0, 1 and 2) and attaches them to the pager
+    /**
+     * Argument key for the page (0, 1 or 2) the pager shows after the first setupTabs call.
+     * A missing or out-of-range value means page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    // Builds the three list pages (list_type 0, 1 and 2) and attaches them to the pager. The
+    // selected page survives a rebuild, and the first build honours the start_page argument.
     public static void setupTabs(NearbyTabFragment fragment, boolean waitLocation) {
         // Each page gets its own Bundle, so a change to one page's arguments never touches
         // another. list_type is 0, 1 or 2, and wait_loc is the same caller-supplied flag on all
@@ -74,7 +84,33 @@
         arrayList.add(firstList);
         arrayList.add(secondList);
         arrayList.add(thirdList);
-        ((ViewPager2) fragment.binding.refreshLayout).setAdapter(new FragmentListAdapter(fragment, arrayList));
+        ViewPager2 pager = (ViewPager2) fragment.binding.refreshLayout;
+        int page = resolvePage(fragment, pager, arrayList.size());
+        pager.setAdapter(new FragmentListAdapter(fragment, arrayList));
+        // A new adapter puts the pager on position 0, so any other page is selected again without
+        // a scroll animation. This also fires the page-change callback, so the tab labels follow.
+        if (page != 0) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Picks the page the pager should show once setupTabs replaces its adapter. A pager that
+     * already has an adapter keeps its current page; otherwise the start_page argument decides.
+     * Anything outside 0 to pageCount - 1 falls back to page 0.
+     */
+    private static int resolvePage(NearbyTabFragment fragment, ViewPager2 pager, int pageCount) {
+        int page;
+        if (pager.getAdapter() != null) {
+            page = pager.getCurrentItem();
+        } else {
+            Bundle arguments = fragment.getArguments();
+            page = arguments != null ? arguments.getInt(ARG_START_PAGE, 0) : 0;
+        }
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     /**
